Every pattern rule in the Russian style set repeats the same trailing chain that tags it with the Formality flavor and disables it by default. Adding a fourth rule means copying that chain again, and forgetting it silently ships an enabled, untagged rule. The shared setup should live in one place.

In `rules()`, the three `Rule.PatternRule` instances (`Style.EXCLAMATION_MARK`, `Style.EXPRESSIVE_PUNCTUATION`, `Style.SMILEY_OR_EMOJI_USE`) each end with `).styleFlavor(StyleFlavor.Formality).disableByDefault()`. The chain is identical every time. Only the final rule's copy lacks a trailing comma, because it is the last argument to `List.of`. This policy belongs to the whole style set, yet nothing in the code states it once. It is enforced only by copy-paste, so a new rule that drops the chain would compile and register as an enabled rule with no style flavor.

I want a small private static helper that takes a `Rule.PatternRule` and returns the result of that exact chain, typed as `Rule`. Each pattern rule then becomes the constructor call wrapped in that helper. The return type is safe: the chain already sits directly inside a `List.of` that becomes the `List<Rule>` returned by `rules()`, so its result is already assignable to `Rule`. I considered a factory that builds the whole `PatternRule` from its arguments. The constructors differ too much for that: one rule passes a lambda and another passes `CommonPatterns.expressivePunctuation(...)` directly, and the rules take one or two `Example` varargs. Wrapping the finished rule leaves every constructor call exactly as it is.

Behaviour must not change. The list keeps its four elements in the same order: the capitalization rule first, then the three pattern rules. Each pattern rule still receives `StyleFlavor.Formality` and is still disabled, and `SentenceCapitalizationRule` stays outside the helper just as it stays outside the chain today. The file header and the `rules()` comment still hold. `RussianRules` appends `StyleRules.rules()` and receives the same list contents.

For example, `Style.EXCLAMATION_MARK` today leaves the list tagged Formality and disabled. After the change, the helper applies the same two calls in the same order, with the same result. A test should check that all three rule ids come back disabled by default and carrying the Formality flavor.

@@ -48,15 +48,15 @@
         "http://www.lookatme.ru/mag/how-to/etiquette/217591-consistent-lowercase",
         "первое предложение. <i>Вт</i>орое предложение.", "Непоследовательный регистр начала предложения",
         "Начинать все предложения с заглавной буквы"),
-      new Rule.PatternRule("Style.EXCLAMATION_MARK", "Использование восклицательного знака",
+      formalityStyle(new Rule.PatternRule("Style.EXCLAMATION_MARK", "Использование восклицательного знака",
         "Не используйте восклицательные знаки.",
         null,
         () -> CommonPatterns.exclamationMark(EXCLAMATION_MARK,
           NodePattern.or()),
         new Example("Восклицательный знак можно заменить <b>точкой!</b>",
           "Восклицательный знак можно заменить точкой<b>.</b>")
-      ).styleFlavor(StyleFlavor.Formality).disableByDefault(),
-      new Rule.PatternRule("Style.EXPRESSIVE_PUNCTUATION", "Экспрессивная пунктуация",
+      )),
+      formalityStyle(new Rule.PatternRule("Style.EXPRESSIVE_PUNCTUATION", "Экспрессивная пунктуация",
         "Используйте одиночный знак препинания в конце предложения.",
         "https://www.izbornik.ru/opinions/about_exclamation",
         CommonPatterns.expressivePunctuation(MULTI_EXCLAMATION,
@@ -64,8 +64,8 @@
           MULTI_PUNCTUATION),
         new Example("С Новым <b>годом!!</b>", "С Новым годом<b>!</b>"),
         new Example("<b>Да?!</b>", "Да<b>?</b>")
-      ).styleFlavor(StyleFlavor.Formality).disableByDefault(),
-      new Rule.PatternRule("Style.SMILEY_OR_EMOJI_USE",
+      )),
+      formalityStyle(new Rule.PatternRule("Style.SMILEY_OR_EMOJI_USE",
         "Использование смайликов или эмодзи",
         "Смайлики и эмодзи считаются атрибутами неформального общения, избегайте их использования в официальном стиле.",
         "https://nplus1.ru/news/2017/08/16/smile",
@@ -77,7 +77,15 @@
           "Шоколадное печенье делает любой день <b>лучше</b>"),
         new Example("Всё сработало<b>\uD83D\uDC4D</b>",
           "Всё <b>сработало</b>")
-      ).styleFlavor(StyleFlavor.Formality).disableByDefault()
+      ))
     );
   }
+
+  /**
+   * Tags a pattern rule with the Formality style flavor and disables it by default, as every
+   * pattern rule in this set is.
+   */
+  private static Rule formalityStyle(Rule.PatternRule rule) {
+    return rule.styleFlavor(StyleFlavor.Formality).disableByDefault();
+  }
 }
